GitHub content pages don't follow theme changes once they are shown. The light or night stylesheet is chosen only when a page is loaded. If the system switches to dark mode while the theme is set to follow the system, or the user changes the app theme in settings, an open issue or comment keeps the old colours. This clashes with the rest of the screen until the content is loaded again. The view should switch to the matching stylesheet by itself when the system configuration changes. Screens should also be able to ask it to re-apply the app theme after the setting changes.

Today the choice of stylesheet lives inside loadPage. A switch over SettingsStore.instance.getTheme() sets a local night flag. NIGHT gives true. AUTO gives true only on API 28 and up and only when the resources' uiMode has UI_MODE_NIGHT_YES. Every other value gives false. The flag picks one of the two bundled css files, the page is built, and loadDataWithBaseURL runs. The view keeps nothing afterwards: not the tag, not the body, not which stylesheet it used. So it has nothing to rebuild from when the theme changes.

That is the cause of the stale colours. Take AUTO on API 29. A comment is loaded while the system is light, so the page links github_markdown.css. The system then goes dark. If the activity handles the uiMode change itself, the surrounding views recolour, but the web view still shows the light stylesheet. The same happens when the user switches the app setting from LIGHT to NIGHT with the view alive. No configuration change fires in that case, and nothing tells the view.

I will have the view remember what it last rendered: the tag, the full body fragment, and the night flag it chose. Storing the body that loadHtml or loadMarkdown built is enough. It is the exact fragment loadPage needs, so a rebuild goes through the same path and stays identical to the first load, apart from the css link. I will not store the raw markdown or html separately, because that would repeat each entry point's wrapping.

The theme decision moves into a private isNightTheme(Configuration). It holds the same switch and returns the same values, including the rule that AUTO only follows the system from API 28 on. Its comment moves with it. I pass the configuration in rather than reading getResources() inside the method. In onConfigurationChanged the newConfig argument is the value that is sure to be current, while the resources are only probably updated by then. loadPage(tag, body) keeps its signature, so loadHtml and loadMarkdown stay untouched. It now delegates to loadPage(tag, body, night), which records the three fields and builds the page as before.

There are two ways in. The view overrides onConfigurationChanged, calls super first (NorWebView or WebView may probably rely on it), and then reloads if needed, using newConfig. A public reloadTheme() does the same with getResources().getConfiguration(). Screens call it after the app theme setting changes, since that never reaches the view as a configuration change. Callers have to call it by that name, so it is the one new name worth stating. Both paths share a private helper that does nothing until a page has been loaded, meaning pageBody is still null. It also does nothing when the computed flag equals pageNight. An unrelated configuration change, such as rotation or a font scale change with the same night state, therefore does not reload the page and lose the scroll position for no reason.

A reload does reset scrolling, because it goes through loadDataWithBaseURL with a null history URL as before. For a real light/dark flip I accept that, since the alternative is a page in the wrong colours. Swapping the link element through JavaScript would keep the scroll position. But it would depend on script execution being enabled, and on the markdown script not re-running differently, and it would split the page template across two places. A full rebuild through the one template is simpler and cannot drift from the first load.

For the examples: with AUTO on API 29 and a page loaded while light, pageNight is false. A change to dark makes isNightTheme(newConfig) true, so the page is rebuilt with github_markdown_night.css. Before this, it stayed on github_markdown.css. With the setting on LIGHT, the default branch returns false whatever the system does, so the flag matches pageNight and nothing reloads, which is the same outcome as now. On API 27 with AUTO the result stays false, as before.

A test should load a markdown page, flip the stored theme from LIGHT to NIGHT, and call reloadTheme. It should check that the loaded HTML now links the night css and still carries the same tag and body. It should also check that calling reloadTheme before any load, or twice with an unchanged theme, triggers no load. The file header and class comments need a sentence saying that the page follows theme changes.

@@ -3,7 +3,8 @@
  * inserts ready HTML directly. loadMarkdown inserts an empty article plus a script that converts
  * the markdown inside the page with the bundled showdown library. Both go through loadPage, which
  * picks the light or night stylesheet from the app's theme setting and loads the page against a
- * GitHub base URL.
+ * GitHub base URL. The last page is remembered so that it can be rebuilt with the other stylesheet
+ * when the system night mode or the app theme changes.
  */
 package me.majiajie.mygithub.web;
 
@@ -19,9 +20,14 @@
 
 /**
  * NorWebView for GitHub content: HTML bodies (bodyHTML) or markdown rendered with showdown, both
- * styled with the github markdown css of the current theme. The tag is the page title.
+ * styled with the github markdown css of the current theme. The tag is the page title. The page
+ * follows system night mode changes by itself; call reloadTheme after the app theme setting changes.
  */
 public class GitHubMarkdownWebView extends NorWebView {
+
+    private String pageTag;
+    private String pageBody;
+    private boolean pageNight;
 
     public GitHubMarkdownWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +49,13 @@
     }
 
     private void loadPage(String tag, String body) {
-        boolean night;
-        switch (SettingsStore.instance.getTheme()) {
-            case NIGHT:
-                night = true;
-                break;
-            case AUTO:
-                // AUTO follows the system dark mode only on API 28 and up; older devices always
-                // get the light stylesheet.
-                night = Build.VERSION.SDK_INT >= 28 && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                break;
-            default:
-                night = false;
-                break;
-        }
+        loadPage(tag, body, isNightTheme(getResources().getConfiguration()));
+    }
+
+    private void loadPage(String tag, String body, boolean night) {
+        pageTag = tag;
+        pageBody = body;
+        pageNight = night;
         String css = night ? "file:///android_asset/github_markdown_night.css" : "file:///android_asset/github_markdown.css";
         String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">\n"
@@ -67,4 +66,41 @@
         // returns; no history URL is given.
         loadDataWithBaseURL(ServerSetting.url("https://github.com/"), html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Rebuilds the last loaded page if its stylesheet no longer matches the theme. Call this after
+     * the app theme setting changes; system night mode changes are picked up on their own.
+     */
+    public final void reloadTheme() {
+        reloadIfThemeChanged(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfThemeChanged(newConfig);
+    }
+
+    private void reloadIfThemeChanged(Configuration config) {
+        if (pageBody == null) {
+            return;
+        }
+        boolean night = isNightTheme(config);
+        if (night != pageNight) {
+            loadPage(pageTag, pageBody, night);
+        }
+    }
+
+    private boolean isNightTheme(Configuration config) {
+        switch (SettingsStore.instance.getTheme()) {
+            case NIGHT:
+                return true;
+            case AUTO:
+                // AUTO follows the system dark mode only on API 28 and up; older devices always
+                // get the light stylesheet.
+                return Build.VERSION.SDK_INT >= 28 && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
 }
